The npc help advertises `/npc help [quester/teleporter/trader/guard/smith]`, but the word after `help` is ignored. A player who types `/npc help trader` gets the same general list as for a bare `/npc help`, so the help promises something it does not deliver.

Naming one of the five types after `help`, in any letter case, should show a short listing of the commands that matter for that type. A bare `/npc help`, or `help` with an unknown word, should still give the general list, and all other usage messages should keep their current text.

The general npc listing prints a line offering `/npc help` with an optional type in square brackets: quester, teleporter, trader, guard or smith. The constructor receives the whole `args` array, so the type is available as `args[1]`, but the npc chain decides on `args[0]`. The word `help` has no check of its own, and the comment in the final else branch names it as one of the unmatched words that land there. The type is therefore dropped silently, and the player who follows the advertised syntax is shown the advertisement again.

This matters because the general list opens with commands that suit any npc, such as create, remove and setradius, whereas some commands only make sense for one type. The setprice branch shows this already: it prints one line marked for the Teleporter and another marked for the Smith, with different arguments. Someone setting up a smith wants the second line and has to know the word `setprice` beforehand to see it. A listing per type is what the bracketed hint leads them to expect.

I resolve the type before the chain starts and make it the first condition. When `args[0]` is `help`, ignoring case, and a second argument exists, `findNpcType` compares that argument with the known types. If it finds one, `sendTypeHelp` prints the listing; otherwise `npcType` is null and the chain continues exactly as it does now. Putting the check first takes nothing from the other words, because it can only succeed when the first word is `help`.

The obvious alternative is an else-if for `help` further down, which handles the type inside its own body. That branch would then own every `help` call, including the bare one and the one with a mistyped type, and would need its own way to print the general list. That list sits inline in the final else, so I would have to move it into a method or copy it. Letting an unresolved type fall through keeps the list where it is and keeps one path to it.

`findNpcType` returns the matching name from the list, not a plain yes or no. The player may type `Trader` or `TRADER`, and I want the heading and the settype line to show the lower-case spelling used by the hint. Returning the listed name also lets `sendTypeHelp` compare with plain `equals`, and avoids lower-casing user input, which depends on the server's locale.

The recognised names come from `NPC_TYPES`, and the hint in the general list is now built from that same string. The visible text stays `[quester/teleporter/trader/guard/smith]`, but what the help offers and what it accepts can no longer drift apart. Splitting on the slash is enough, since the names contain no other punctuation. If someone later adds a name without giving it a branch in `sendTypeHelp`, the player still gets a heading, the settype line and the footer, which is thin but not wrong.

The smith price line is long, with nine item names in its brackets, so I hold it once in `SMITH_PRICE_USAGE`. The setprice branch appends its existing `   (Smith)` suffix, so its message is unchanged, while the smith listing leaves the suffix off because the heading already says which type it is about. The other usage lines are short, and I write them out in `sendTypeHelp` in the same direct style as the rest of the class.

Assigning commands to types needs some judgement. The two setprice forms are labelled already, quest plainly belongs to the quester, and the buying and selling commands to the trader. I put settarget under the teleporter because a target name is probably its destination, and attack and setdamage under the guard for a similar reason. I leave setradius out of the guard listing: the general list shows it without tying it to any type. These pairings should be checked against the code that runs the commands.

Take `/npc help trader`, which arrives as `help` and `trader`. Today it falls to the final else and prints the general list. Under the new lines `npcType` becomes `trader`, and the player sees `--npc help trader--`, then `/npc settype trader`, then addsell, addbuy, removesell, removebuy, sell and buy with their arguments, then the dashed footer: nine messages in all.

Now take `/npc HELP Smith`. The first word matches regardless of case and the second resolves to `smith`, so the output is the heading, `/npc settype smith`, the setprice line with its item list, and the footer. By contrast, `/npc help blacksmith` matches no entry, because the whole word is compared, and gets the general list just as it does now. A bare `help` fails the length check before `args[1]` is read, so there is no index error.

Both the npc and the path command classes construct this manager with `args`, `player` and `cmd`, and that signature stays. The path side is unaffected because the type lookup sits inside the npc condition. The npc command class probably hands over a `help` call with its arguments intact, but that is worth confirming in the game. The comments need care too: the file's opening description, the note in the else branch, and the remark on the path listing that compares it with the npc help, since there are now two kinds of npc help with different headings.

A test with a mocked `Player` and `Command` should pin down the messages for each of the five types, including one in mixed case. It should also check that `help` alone and `help` with an unknown word produce the general list with its hint text intact, and that `setprice` still sends both labelled lines character for character. That last check guards the shared smith text, where a lost space before the suffix would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Prints usage help for the npc and path commands to a player, entirely from the constructor. For
- * npc, the first argument selects one sub-command's usage lines, and anything unmatched gets the
+ * npc, the first argument selects one sub-command's usage lines, help with a known npc type as the
+ * second argument gets the commands that belong to that type, and anything unmatched gets the
  * full npc list. For path, a matched argument gets its single line, and anything else, including
  * no argument, gets the full path list from sendInfo. Only chat messages are sent, and no state is
  * kept or changed.
@@ -13,12 +14,27 @@
 
 public class myRPGCMDManager {
 
+	// The npc types that help accepts, separated by slashes as the help text shows them.
+	private static final String NPC_TYPES = "quester/teleporter/trader/guard/smith";
+
+	// Shared by the setprice usage and the smith help.
+	private static final String SMITH_PRICE_USAGE = "/npc setprice <price> [sword/spade/hoe/axe/pickaxe/helmet/chestplate/leggings/boots]";
+
 	public myRPGCMDManager(String[] args, Player player, Command cmd) {
 		// An npc call with no arguments, or any command name other than path, sends nothing here.
 		if (cmd.getName().equals("npc") && args.length > 0) {
+			// Stays null unless the call is help followed by a known type, so a bare help or an
+			// unknown type still ends in the general list below.
+			String npcType = null;
+			if (args[0].equalsIgnoreCase("help") && args.length > 1) {
+				npcType = findNpcType(args[1]);
+			}
+
 			// These earlier checks compare the whole word while ignoring case, so "CREATE" matches
 			// create.
-			if (args[0].equalsIgnoreCase("create")) {
+			if (npcType != null) {
+				sendTypeHelp(player, npcType);
+			} else if (args[0].equalsIgnoreCase("create")) {
 				player.sendMessage(ChatColor.BLUE + "/npc create <npcname>");
 			} else if (args[0].equalsIgnoreCase("remove")) {
 				player.sendMessage(ChatColor.BLUE + "/npc remove <npcname>");
@@ -62,12 +78,12 @@
 				player.sendMessage(ChatColor.BLUE + "/npc removepath");
 			} else if (args[0].contains("setprice")) {
 				player.sendMessage(ChatColor.BLUE + "/npc setprice <price>    (Teleporter)");
-				player.sendMessage(ChatColor.BLUE + "/npc setprice <price> [sword/spade/hoe/axe/pickaxe/helmet/chestplate/leggings/boots]   (Smith)");
+				player.sendMessage(ChatColor.BLUE + SMITH_PRICE_USAGE + "   (Smith)");
 			} else {
 				// general help message
 				player.sendMessage(ChatColor.YELLOW + "--" + "myRPG by exampleauthor" + "--");
-				// Reached by any first word left unmatched, such as help or list.
-				player.sendMessage(ChatColor.BLUE + "/npc " + ChatColor.YELLOW + "help" + ChatColor.BLUE + " [quester/teleporter/trader/guard/smith]");
+				// Reached by any first word left unmatched, such as list, and by help without a known type.
+				player.sendMessage(ChatColor.BLUE + "/npc " + ChatColor.YELLOW + "help" + ChatColor.BLUE + " [" + NPC_TYPES + "]");
 				player.sendMessage(ChatColor.BLUE + "/npc create <npcname>");
 				player.sendMessage(ChatColor.BLUE + "/npc remove <npcname>");
 				player.sendMessage(ChatColor.BLUE + "/npc setradius <radius>");
@@ -102,8 +118,50 @@
 	}
 	
 	/**
+	 * Looks the word up among the npc types while ignoring case. Returns the type as NPC_TYPES
+	 * spells it, or null if there is no such type.
+	 */
+	private String findNpcType(String word) {
+		for (String type : NPC_TYPES.split("/")) {
+			if (type.equalsIgnoreCase(word)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the commands that belong to one npc type. The type must be spelled as findNpcType
+	 * returns it.
+	 */
+	private void sendTypeHelp(Player player, String type) {
+		player.sendMessage(ChatColor.YELLOW + "--" + "npc help " + type + "--");
+		player.sendMessage(ChatColor.BLUE + "/npc settype " + type);
+		if (type.equals("quester")) {
+			player.sendMessage(ChatColor.BLUE + "/npc quest add <questname>");
+			player.sendMessage(ChatColor.BLUE + "/npc quest remove <questname>");
+		} else if (type.equals("teleporter")) {
+			player.sendMessage(ChatColor.BLUE + "/npc settarget <targetname>");
+			player.sendMessage(ChatColor.BLUE + "/npc setprice <price>");
+		} else if (type.equals("trader")) {
+			player.sendMessage(ChatColor.BLUE + "/npc addsell <item> <amount> <price>");
+			player.sendMessage(ChatColor.BLUE + "/npc addbuy <item> <amount> <price>");
+			player.sendMessage(ChatColor.BLUE + "/npc removesell <item>");
+			player.sendMessage(ChatColor.BLUE + "/npc removebuy <item>");
+			player.sendMessage(ChatColor.BLUE + "/npc sell <item> [amount]");
+			player.sendMessage(ChatColor.BLUE + "/npc buy <item> [amount]");
+		} else if (type.equals("guard")) {
+			player.sendMessage(ChatColor.BLUE + "/npc attack [player|animal|monster]...");
+			player.sendMessage(ChatColor.BLUE + "/npc setdamage <damage>");
+		} else if (type.equals("smith")) {
+			player.sendMessage(ChatColor.BLUE + SMITH_PRICE_USAGE);
+		}
+		player.sendMessage(ChatColor.YELLOW + "-------------------");
+	}
+
+	/**
 	 * Shared full path listing for no argument or an unmatched one, framed by the same header and
-	 * footer lines as the npc help.
+	 * footer lines as the general npc help.
 	 */
 	private void sendInfo(Player player) {
 		player.sendMessage(ChatColor.YELLOW + "--" + "myRPG by exampleauthor" + "--");
